The network-error dialog outlives the screen it was opened on. Nothing closes it when that activity is destroyed, whether by finishing or by rotation, so the class goes on holding the dead activity and its views, and the rest of the app can still be told that a dialog is up. The next attempt to show or dismiss one then works on a window that no longer exists. The dialog should go away together with its activity and leave nothing behind, while every existing way of opening and closing it behaves as before.

The class keeps its one dialog in static fields, next to a static context, the inflated view, the message text and the close button. createDialog stores whatever context it is given, and the only place that sets that context back to null is the dismiss listener. So the lifetime of everything held here depends on somebody dismissing the dialog. A destroyed activity dismisses nothing of this kind by itself: a plain Dialog built with new Dialog(context, ...) is not managed by the activity.

That gap is the cause. If the activity finishes or is recreated while the message is up, the platform tears down the leaked window, but it does not call the dismiss listener. The static dialog stays non-null, the static context still points at the destroyed activity, and the view tree stays reachable through three more fields. They remain so until some later call happens to replace them.

It also gives wrong answers. The program calls NetworkErrorDialog.show(activity, "网络未连接") from its dialog events, and other code polls isShowing. After the activity is gone, the Dialog object has never been told to dismiss, so isShowing probably still says true. The next show then finds a dialog that claims to be showing and calls dismiss on it, and dismissing a window that is no longer attached probably fails with an exception on at least some platform versions.

Take show(first, "网络未连接") followed by the destruction of first with no tap on the button. Under the present lines, context is still first and dialog is still the old object, since neither is touched. Under the new lines, host is first, the destroy callback compares equal, the dialog is dismissed while its window is still attached, and dialog, host, view, contentText and closeButton are all null when the callback returns.

The caller could be made to call dismiss from its own onDestroy, as dismiss is public. I decide against that, because the class takes the activity and stores it, so the class should be the one to let go of it. Every screen that can meet a network error would otherwise have to remember the same call, and forgetting it is silent. Holding the context through a weak reference is no better: it would ease the leak, but the dialog itself also holds its context, and the stale showing state would remain.

So I use Application.ActivityLifecycleCallbacks and react only to onActivityDestroyed. Stopping or pausing is too early: a user who switches to another app and comes back should still find the message on the screen, as happens today. The callback is delivered as part of the activity's own onDestroy, before the platform cleans up leftover windows, so the dismiss there is an ordinary one. The other callbacks are empty because the interface demands them.

The private context field gives way to host, typed as an Activity, because the activity is what the callback hands me to compare. The context passed to show is not necessarily the activity itself; it may be a theme wrapper around it. findHost therefore walks down through ContextWrapper until it meets an Activity. If it meets none, host is null, no watch is registered, and the dialog behaves as it does now.

A watch that is registered must also end, and here the present structure gets in the way. The close button dismisses and nulls dialog, dismiss does the same in its own copy, show only dismisses, and the listener clears the rest later. Adding an unregister call to each copy invites missing one. I prefer one routine, closeCurrent, which dismisses if the dialog is showing and then clears everything at once, with clearCurrent as the only place that resets the fields and unregisters the watcher.

The back key remains a separate path: as the class comment says, it closes the dialog too, and its cleanup comes from the dismiss listener. That listener runs later, as a posted message. If show is called in between, the listener finds a newer dialog and skips the clear, rightly. But then the earlier watch would never be removed. For that reason show calls closeCurrent unconditionally, not just when a dialog is showing, so the old host is always released before a new one is recorded.

Two activities make a useful second example. After show(first, "a") and show(second, "b"), the present lines dismiss the first dialog and leave context at second. With the new lines the same happens, host is second, and exactly one registration exists. When first is destroyed afterwards, the comparison with host fails and dialog b stays up. When second is destroyed, b closes. Comparing identity matters, since the callback fires for every activity in the application.

The registration comes after dialog.show(), not in createDialog. Showing on an activity that is already dead throws, and that exception should reach the caller as it does now. If I registered beforehand, a failed show would leave a watcher behind for an activity whose destroy event has already passed. Registering only after success means that host is non-null only for a dialog that really came up.

Late dismiss callbacks are still safe. After closeCurrent has cleared everything, the listener for the old dialog finds dialog null and calls clearCurrent again; host is null by then, so nothing is unregistered twice and the assignments repeat harmlessly. If a newer dialog is already current, the existing condition dialog == null || dialog == d is false and nothing is touched. I keep that condition exactly as it stands. Unregistering from inside the destroy callback should also be fine, because the platform iterates over a copy of its callbacks.

On rotation, the message disappears with the old activity and I do not reopen it on the new one. The class cannot know whether the network is still down by then, and the code that raises the event can call show again with the new activity. Restoring it here would turn a small ownership fix into a policy about network state. The signature of dismiss, including its throws Exception, stays, and so does the public loading flag.

Tests should pin down the lifecycle first: show on an activity, destroy it, and expect isShowing to be false with no exception from a following show on another activity. A second case shows on one activity and then on another, destroys the first, and expects the dialog to remain. A third pauses and stops the host without destroying it and expects the dialog to stay. It is also worth passing a ContextThemeWrapper around the activity, to cover the unwrapping. The existing checks that the dialog is showing after show and gone after closing should hold unchanged.

@@ -1,15 +1,19 @@
 /*
  * Keeps one network-error dialog in static fields, with a message view and a close button. show
  * dismisses a dialog still showing, builds a fresh one and shows it as non-cancelable; the close
- * button, the back key and dismiss all close it. The dismiss listener clears the static views only
- * for the dialog that is still current. The tip replaces the message text only when the new dialog
- * was actually shown.
+ * button, the back key, dismiss and the destruction of the activity it was shown on all close it.
+ * The dismiss listener clears the static fields only for the dialog that is still current. The tip
+ * replaces the message text only when the new dialog was actually shown.
  */
 package com.dalsalor.guardian.mvp.ui.dialogs;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,7 +29,8 @@
 
 
     private static Dialog dialog;
-    private static Context context;
+    // Activity the current dialog was shown on, null when there is none.
+    private static Activity host;
     private static View view;
     private static TextView contentText;
     private static TextView closeButton;
@@ -34,12 +39,42 @@
     public static boolean loading = false;
 
     /**
+     * Closes the dialog together with its host. Registered only while a dialog with a host is up.
+     */
+    private static final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application, so others are ignored.
+            if (activity == host) {
+                closeCurrent();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
+    /**
      * Always builds a new Dialog and view; the close listener reads the static dialog when tapped,
      * so it acts on whichever dialog is current.
      */
     private static void createDialog(final Context context) {
-
-        NetworkErrorDialog.context = context;
 
         dialog = new Dialog(context, R.style.dialog_custom);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_network_err, null);
@@ -54,12 +89,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nulls dialog right after dismissing, so when the dismiss listener runs later it
-                // finds null and still clears the other references.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closeCurrent();
             }
         });
 
@@ -88,11 +118,7 @@
                 // Skips the clear when a newer dialog is current: show dismisses the old one and
                 // assigns a new one before the old callback runs, so dialog != d.
                 if (dialog == null || dialog == d) {
-                    dialog = null;
-                    NetworkErrorDialog.context = null;
-                    view = null;
-                    contentText = null;
-                    closeButton = null;
+                    clearCurrent();
                 }
             }
         });
@@ -102,11 +128,42 @@
 
 
 
-    public static void show(Context context, String tip) {
-
+    /**
+     * Unwraps themed contexts down to the activity; null when there is no activity underneath.
+     */
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing and drops all references at once, without
+     * waiting for the dismiss listener.
+     */
+    private static void closeCurrent() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        clearCurrent();
+    }
+
+    private static void clearCurrent() {
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
+        }
+        dialog = null;
+        view = null;
+        contentText = null;
+        closeButton = null;
+    }
+
+    public static void show(Context context, String tip) {
+
+        // Also ends the watch of a dialog already dismissed whose listener has not run yet.
+        closeCurrent();
         createDialog(context);
 
         if (dialog != null && !dialog.isShowing()) {
@@ -115,6 +172,12 @@
             dialog.setCancelable(false);
             dialog.show();
 
+            // Only after a successful show, so a failed one leaves no watcher registered.
+            host = findHost(context);
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            }
+
             // Runs inside the show branch, so the tip applies only when the new dialog was shown
             // here; an empty tip keeps the layout's text.
             if (!TextUtils.isEmpty(tip)) {
@@ -124,12 +187,8 @@
     }
 
     public static void dismiss() throws Exception {
-        if (dialog != null && dialog.isShowing()) {
-
-            dialog.dismiss();
-            // Cleared at once, so isShowing is false before the dismiss listener runs.
-            dialog = null;
-        }
+        // Clears at once, so isShowing is false before the dismiss listener runs.
+        closeCurrent();
 
 
     }
